The hotspot info screen shows the hotspot name and default password as plain text only. To join the hotspot, a user has to retype both elsewhere, and the name contains a device uuid that is easy to get wrong. Let users copy the name or the default password by long-pressing its text, choosing from a menu that shows the value. Only the value should be copied, and the password should be marked as sensitive where the platform supports it. Screen readers should announce the action. Also colour the default password black, like the name.

The screen exists to hand two values to the user: the hotspot name and the default password. Today both are only assigned to text views. tvWifiName receives a SpannableString, and tvBottomTip receives a plain String. Neither view gets a listener in these lines, so the only way to take a value away from the screen is to read it and type it somewhere else.

The name is the awkward one. It is the prefix "xxxx", an underscore and deviceItem.uuid, and a uuid is not something people transcribe reliably. The password is ten digits, which is easier, but it sits in the middle of a longer tip: the label, the value, a trailing space, a line break and then the factory-reset note. Nothing sets it apart from that text, whereas the name already has its own colour.

The simplest idea is to make both text views selectable. That gives the platform's own copy action, but the user then has to drag the handles to the right boundaries. On the name line the header and the colon are in the same text, and in the tip the password is followed by a space. A selection that includes any of those pastes a wrong value, so I prefer to copy the exact string the code already holds in wiFiName or password.

A plain click listener that copies at once is another option, but it would be invisible, and on older Android versions the user would get no sign that anything happened. A toast would need a message, and therefore a new translated string resource. A context menu avoids this. The platform already has a "Copy" text in android.R.string.copy, and choosing a menu item is an explicit act that needs little further confirmation. I also set the value as the menu's header title. This matters most for the tip, where the pressed text holds much more than the password.

I attach the menu with setOnCreateContextMenuListener on each view rather than by overriding the fragment's context-menu callbacks. With the overrides I would have to work out which view was pressed and distinguish item ids from those of other fragments in the same activity. With a listener per view, the value is captured where the menu is built and the menu item handles its own click. The call also makes the view long-clickable, so nothing else is needed to enable the gesture.

For the colour, the name block builds its span inline. The tip now needs the same treatment with different bounds, so I move the span construction into highlightValue, which takes a text, a start and an end. The name keeps its present bounds, header.length + 1 to content.length, so the comment explaining them stays correct. For the tip the start is passwordLabel.length + 1, because exactly one space separates the label from the password, and the end is that start plus password.length.

Take a header "Name" and a uuid "b12". The content is "Name: xxxx_b12", which has 14 characters, and the span covers index 5 up to 14 both now and afterwards. Under the present lines, a long press on that text has no handler here. Under the new lines it opens a menu titled "xxxx_b12" with one Copy item, and choosing the item puts "xxxx_b12" on the clipboard, without the header or the colon.

Now take a password label "Default password", which has 16 characters. The first line of the tip is "Default password 1234567890 " followed by the line break. At present the whole tip is set without a span. With the new lines the black span runs from index 17 up to 27, so it covers the ten digits and stops before the trailing space. Copying yields "1234567890" alone. The wording and the line break of the tip do not change.

The missing-device case needs no separate handling. The name is only set inside deviceItem?.let, and I add its menu in the same block. Without a DeviceItem there is therefore no name menu, which is right because there is no name to copy. The password does not depend on the device, so its menu is always available.

From API 33 Android shows a preview of copied text, and ClipDescription.EXTRA_IS_SENSITIVE asks it to hide the content. I set that flag for the password and not for the name, since the name is only an identifier and a visible preview helps the user to confirm it. The extras are written only behind a TIRAMISU check, so older versions receive an ordinary plain-text clip. The clipboard service is looked up through ContextCompat.getSystemService, which may return null, and in that case the copy does nothing.

A long press is hard to discover with a screen reader unless it has a name. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, the platform's copy text and a null command changes only the label of the action, so performing it still opens the menu. The click handler uses the context of the view that was pressed instead of requireContext(). A menu that outlives the fragment's attachment for a moment therefore cannot throw there.

The root view keeps its clickable and focusable settings. The two text views now handle touches on themselves because they are long-clickable, so taps on them still do not reach anything underneath. The host activity creates this fragment through newInstance() and places it in its container, and neither that function nor the class signature is affected. The opening comment describes what the screen offers, so it should mention copying as well.

A UI test should launch the screen with a known uuid, long-press the name, choose Copy and check that the primary clip equals the name without its header. The same steps on the tip should give exactly "1234567890", and on API 33 or later the clip description should carry the sensitive flag, which the name's clip should lack. It is also worth asserting the bounds of the ForegroundColorSpan in both texts, because an off-by-one there is easy to miss by eye. A last case without a device should confirm that only the tip offers the menu.

@@ -3,13 +3,19 @@
  * password. The DeviceItem comes from the host activity's intent under "arg_device_item". It
  * shares HotspotSettingsViewModel with the host activity and HotspotChangePasswordFragment.
  * Tapping change sends OpenChangePassword to that view model, and back finishes the host activity.
+ * A long press on the name or on the password tip opens a menu that copies just that value.
  * The isLoading flag in the shared state drives the loading indicator.
  */
 package com.tg.app.activity.device.settings.hotspot
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.appbase.custom.R
 import com.ixdevex.icam.core.base.ktx.viewLifecycle
@@ -59,28 +67,75 @@
             val wiFiName = "xxxx" + "_" + deviceItem.uuid
             val header = getString(R.string.wifi_name)
             val content = "$header: $wiFiName"
-            val spannableString = SpannableString(content)
-            val headerColor = ContextCompat.getColor(requireContext(), R.color.black)
-            val span = ForegroundColorSpan(headerColor)
             // The span starts at header.length + 1, just past the colon, so only the space and the
             // name are black; for a header "Name", the content "Name: A_b" is coloured from index
             // 5 to the end.
-            spannableString.setSpan(
-                span, header.length + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvWifiName.text = spannableString
+            viewBinding.tvWifiName.text =
+                highlightValue(content, header.length + 1, content.length)
             viewBinding.tvWifiName.typeface = FontUtil.getDisplayBold()
+            setupCopyMenu(viewBinding.tvWifiName, header, wiFiName, isSensitive = false)
         }
         val password = "1234567890"
         // The tip holds the default password label and value, then a line break, then the
         // factory-reset note.
-        val str = "${getString(R.string.text_default_hotspot_password)} $password \n" +
+        val passwordLabel = getString(R.string.text_default_hotspot_password)
+        val str = "$passwordLabel $password \n" +
             getString(R.string.text_restoring_factory_settings_password)
-        viewBinding.tvBottomTip.text = str
+        // One space separates the label from the password; only the password itself is black.
+        val passwordStart = passwordLabel.length + 1
+        viewBinding.tvBottomTip.text =
+            highlightValue(str, passwordStart, passwordStart + password.length)
+        setupCopyMenu(viewBinding.tvBottomTip, passwordLabel, password, isSensitive = true)
         // A clickable, focusable root takes the taps itself, so they do not reach views
         // underneath.
         viewBinding.root.isClickable = true
         viewBinding.root.isFocusable = true
+    }
+
+    // Returns the text with the characters from start (inclusive) to end (exclusive) in black,
+    // which sets a value apart from the words around it.
+    private fun highlightValue(text: String, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val valueColor = ContextCompat.getColor(requireContext(), R.color.black)
+        spannableString.setSpan(
+            ForegroundColorSpan(valueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    // Gives the view a long-press menu whose only item copies the value. The value is the menu
+    // title, because the text of the view holds more than what is copied.
+    private fun setupCopyMenu(view: View, label: String, value: String, isSensitive: Boolean) {
+        view.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(pressedView.context, label, value, isSensitive)
+                true
+            }
+        }
+        // The null command keeps the normal long press; only the label that screen readers
+        // announce for it changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(
+        context: Context, label: String, value: String, isSensitive: Boolean
+    ) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val clip = ClipData.newPlainText(label, value)
+        // From API 33 the system previews copied text; the flag asks it to hide the content.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onCollectUiState() {
